When the timeline container has no host callback, selecting an effect, picking a drag part, preparing an effect update or dropping an effect simply does nothing, and no trace is left. A missing host then looks like a broken gesture. Each lost event should leave a warning in the Android log that says which event was dropped and why. Return values and forwarding must otherwise stay as they are.

The effect events reach the host through safe calls on `container.actionCallback`. If that property is null, `onEffectSelected`, `onDragPartSelected` and `onEffectDragStart` evaluate to nothing and return normally. The last one matters most, because its comment says that a drop reports the new bounds for the host to apply, so without a host the user's move is lost. `prepareEffectUpdate` has a related problem: it returns null both when there is no host and when `replaceEffect` itself returns null, so the two cases cannot be told apart.

I want to keep tolerating a missing host, not throw. `TimelineContainerView` creates this adapter with itself and its binding, so the adapter can exist before any host is attached, and an early event is probably legitimate during setup or teardown. An exception there would turn a harmless moment into a crash. A warning through `Log.w` makes the cause findable and leaves control flow alone. I limit it to these four events. `canMoveEffect` is a question with a safe answer of false, and it is probably asked repeatedly during a drag, so a warning there would add noise without reporting any lost work.

In each of the four methods I read `actionCallback` once into a local `host`. The three methods without a result can leave early with `return reportDropped(...)`, since that helper returns Unit. `prepareEffectUpdate` needs an explicit branch, because it has to warn and still return null. The null check is on the callback itself and not on the result of `replaceEffect`, so a host that answers null is not reported as missing. The message carries only the name of the event and not the `TimelineItem`, because its string form could be long or contain user content. The tag `TimelineEffectsAdapter` is 22 characters long, which fits the 23-character limit of older Android versions.

Take a drop with no host set. Today `onEffectDragStart(effect)` returns silently. Afterwards it also returns without forwarding anything, but the log contains "No host callback on the timeline container, dropped effect change". With a host set, `onEffectChanged(effect)` is called once with the same object, as now, and nothing is logged. For `prepareEffectUpdate(f)`, no host still gives null, now with a warning that names the effect update, while a host whose `replaceEffect` returns null gives null with no warning.

A null `effect` passed to `onEffectSelected` is still forwarded when there is a host, and without one it is reported as a dropped effect selection like any other. If updates arrive repeatedly during one drag, the warning repeats too, which I accept because it only happens while the host is missing. Tests should pin down both sides for each of the four methods: one warning and an unchanged result without a host, and exactly one forwarded call and no warning with a host. They should also cover the case where `replaceEffect` returns null. Local JVM tests will need a stand-in for `Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
+import android.util.Log
 import android.view.View
 import app.effects.model.TimelineItem
 import app.gesture.DragMode
@@ -39,18 +40,26 @@
         get() = container.actionCallback?.isScrolling() == true
 
     override fun onEffectSelected(effect: TimelineItem?) {
-        container.actionCallback?.onEffectSelected(effect)
+        val host = container.actionCallback ?: return reportDropped("effect selection")
+        host.onEffectSelected(effect)
     }
 
     /**
      * The selected part is not passed on; every selection is reported as an effect drag.
      */
     override fun onDragPartSelected(dragMode: DragPart?) {
-        container.actionCallback?.onTrackAction(DragMode.EFFECT_DRAG)
+        val host = container.actionCallback ?: return reportDropped("drag part selection")
+        host.onTrackAction(DragMode.EFFECT_DRAG)
     }
 
-    override fun prepareEffectUpdate(f: TimelineItem): TimelineItem? =
-        container.actionCallback?.replaceEffect(f)
+    override fun prepareEffectUpdate(f: TimelineItem): TimelineItem? {
+        val host = container.actionCallback
+        if (host == null) {
+            reportDropped("effect update")
+            return null
+        }
+        return host.replaceEffect(f)
+    }
 
     override fun canMoveEffect(f: TimelineItem): Boolean =
         container.actionCallback?.isEffectRemovable(f) ?: false
@@ -93,8 +102,21 @@
 
     override fun onEffectDragStart(effect: TimelineItem) {
         // A drop reports the effect with its new bounds, which the host applies.
-        container.actionCallback?.onEffectChanged(effect)
+        val host = container.actionCallback ?: return reportDropped("effect change")
+        host.onEffectChanged(effect)
     }
 
     override fun onDragEnded() {}
+
+    /**
+     * Warns that an effect event was lost because no host callback is set. A missing host is
+     * tolerated, so this never throws.
+     */
+    private fun reportDropped(event: String) {
+        Log.w(TAG, "No host callback on the timeline container, dropped $event")
+    }
+
+    private companion object {
+        const val TAG = "TimelineEffectsAdapter"
+    }
 }
